The XML files produced by the MO and MU medical exports come out as one unbroken run of markup, because nothing asks for any layout. Someone who opens a file to check a district or a hospital has to hunt through a single enormous line. Both exports should write indented XML with elements on their own lines. Element names, values, order and failure handling must stay as they are.

Both exportMO and exportMU end the same way: they build a JAXBContext for their root class, create a Marshaller and marshal the bean straight into a FileOutputStream. Neither sets a property on the marshaller, and JAXB's default for formatted output is off. The text is therefore well formed but has no line breaks or indentation between elements. Both searches ask for up to Integer.MAX_VALUE results, so the single line can grow very long, and a person reading it or comparing two exports gets little help from an editor.

The remedy is the standard property Marshaller.JAXB_FORMATTED_OUTPUT, set to true before marshalling. I could set it separately in each method, but the two try blocks differ only in the class handed to JAXBContext.newInstance, and the layout should be one decision for both files. So I move the block into a private writeXml that takes the root bean and the file name, and let both exports call it. The context comes from root.getClass(), which should resolve to RootMO for one and Root for the other, provided the builder methods return plain instances, as they probably do. Running the result through a separate Transformer would also indent it, but that means a second pass over the whole document for something the marshaller already offers.

With illustrative element names, a bean holding one item with the value 5 is written today as <root><item>5</item></root> on one line after the XML declaration. With the property on, <root> stands on its own line, <item>5</item> follows on an indented line, and </root> closes on a third. The text inside item is still exactly 5, because the formatter puts whitespace between elements and not inside one that holds only text. An empty string likewise stays empty and does not turn into a line break.

The files do get larger, since every element now carries a line break and indentation, and anything comparing them byte for byte sees a difference. An ordinary XML reader that binds elements to fields should get the same data. MedicalImport calls exportMU and exportMO with just a file name, and those signatures stay put. Failure behaviour is kept too: setProperty can throw, but it sits inside the same try, so the exception is printed like any other. It also runs before the FileOutputStream is opened, so a failure there leaves an existing file untouched. The remark about truncation and swallowed exceptions moves along with the code it describes, as it now holds for both exports.

A test should marshal a small RootMO and a small Root, check that child elements begin on new indented lines, and unmarshal each file to confirm that the values and their order match the bean. It should include a field holding an empty string, since that is where stray whitespace would do harm. I would avoid asserting the exact indent width, because that is the JAXB implementation's choice.

@@ -55,12 +55,22 @@
 		sc.setHaveTags(1);
 		Object[] ways = wayProxy.getList(InitializedVariable.context, sc).getObjList();
 		RootMO r = putObjectToXmlMO(ways);
+		writeXml(r, fileName);
+	}
+
+	/**
+	 * Marshals the root bean of an export to the given file as indented XML, with line breaks
+	 * between elements so that the file can be read and compared by hand.
+	 */
+	private static void writeXml(Object root, String fileName) {
 		try {
-			JAXBContext c = JAXBContext.newInstance(RootMO.class);
+			JAXBContext c = JAXBContext.newInstance(root.getClass());
 			Marshaller m = c.createMarshaller();
+			// Only whitespace between elements is added; the text inside an element is untouched.
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			// The file is truncated, not appended to. Any exception is only printed, so the caller
 			// cannot tell whether the file was written.
-			m.marshal(r, new FileOutputStream(fileName, false));
+			m.marshal(root, new FileOutputStream(fileName, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,13 +140,7 @@
 		sc.setDatasourceidList(new Long[] { 6002L });
 		Object[] nodes = proxy.getList(InitializedVariable.context, sc).getObjList();
 		Root r = putObjectToXml(nodes);
-		try {
-			JAXBContext c = JAXBContext.newInstance(Root.class);
-			Marshaller m = c.createMarshaller();
-			m.marshal(r, new FileOutputStream(fileName, false));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeXml(r, fileName);
 	}
 
 	private static Root putObjectToXml(Object[] nodes) {
